A video cover can only come from whatever frame the retriever considers representative. That is often a black or blurry opening frame. Callers need to be able to ask for a frame at a chosen position in the video, while existing calls keep today's behaviour.

Today `extractFrame(Context, Uri)` calls `getFrameAtTime()` with no arguments. The retriever then returns a frame it chooses on its own, and the method writes it as a JPEG under the external files directory. Nothing lets a caller pick the moment. A publish or submit screen that wants a cover from, say, two seconds in has no way to get one. It would have to repeat all of the retriever, file and stream handling itself.

I want an overload that takes a position in microseconds, the unit the retriever API uses. The existing two-argument method becomes a one-line delegation passing -1. In the new method a negative time takes the old path, the bare `getFrameAtTime()`, so the default output is exactly what it is now, not merely equivalent in theory. A non-negative time uses `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I pick the closest sync frame over `OPTION_CLOSEST` because it avoids decoding from the previous keyframe. That is cheaper, and precise to the frame is not needed for a cover. I keep a single body instead of copying the try/finally, so the retriever release and the timestamp file naming stay in one place.

Existing callers pass only a context and a Uri, so they resolve to the unchanged signature and get the same file as before. For a time past the end of the video, the retriever may return no bitmap. The `compress` call then throws, the broad catch prints it, and the method still returns the already-built `File`. That is the same failure path that exists today for an unreadable frame, and the return comment stays accurate. The inline comment about the no-argument call must be rewritten to describe both branches.

For example, `extractFrame(ctx, uri)` and `extractFrame(ctx, uri, -1)` both produce the representative frame, as the current code does. `extractFrame(ctx, uri, 2_000_000)` yields the sync frame nearest 2 s instead. A test should check that the two-argument and negative-time calls produce the same image, and that a positive time gives a frame from near that position.

@@ -16,12 +16,23 @@
 
 public abstract class VideoFrameUtil {
     public static File extractFrame(Context context, Uri videoUri) {
+        return extractFrame(context, videoUri, -1);
+    }
+
+    /**
+     * Saves the sync frame closest to timeUs (in microseconds). A negative timeUs keeps the
+     * default behaviour of letting the retriever pick a representative frame.
+     */
+    public static File extractFrame(Context context, Uri videoUri, long timeUs) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         File imageFile = null;
         try {
             mediaMetadataRetriever.setDataSource(context, videoUri);
-            // With no time argument, the retriever picks a representative frame.
-            Bitmap frameBitmap = mediaMetadataRetriever.getFrameAtTime();
+            // With a negative time, the retriever picks a representative frame; otherwise it
+            // takes the sync frame closest to timeUs.
+            Bitmap frameBitmap = timeUs < 0
+                    ? mediaMetadataRetriever.getFrameAtTime()
+                    : mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             String folderPath = context.getExternalFilesDir(null) + File.separator;
             // The file name is the current time in milliseconds, so two calls in the same
             // millisecond would target the same file.
